The game can store a new high score, but nothing can ask beforehand whether a score would make the top ten, or in which place. A caller that wants to decide whether to ask the player for a name, or to show "new 3rd place", has to write the score first. We need a read-only way to get the place a score would take, using the same ranking that storing uses.

Today `addHiScore` does two jobs at once. It reads the list through `getHiScores` and gives up if `prevTopTen[9][0]` is null. It then walks from index 9 upwards, decrementing `j` from 10 while `newScore` beats the parsed entry, and finally shifts rows down and writes. The ranking rule lives only inside that loop: ties rank below the existing score and unparsable entries count as 0. So there is no way to learn a score's place without also changing the database. Any screen that wants to prompt for a name only when the score qualifies would have to copy the loop and keep it in step by hand.

I will move the ranking loop into a private helper, `getInsertIndex`, that takes the already-read list and the new score and returns the same 0-based `j`. `addHiScore` will call it in place of its inline loop. I will also add a public `getHiScoreRank(long)`. It reads the list, applies the same "last entry missing" check that `addHiScore` uses, and returns the 1-based place, or 0 when the score does not make the list. The simpler route would be a second copy of the loop inside the new method. That would let the query and the write drift apart, which is the whole problem. Returning 0 rather than 11 or -1 matches the 1-based row numbering the list already uses, and a plain `if (rank > 0)` reads naturally at a call site.

The helper uses a local `existing` instead of the `tmp` field. `getHiScoreRank` has no business touching shared state. The second loop in `addHiScore` still parses into `tmp` on its own before every `updateScore` call, so nothing there depended on the first loop's last value. Error handling keeps the file's pattern of `catch(Exception e)` with `e.getStackTrace()` and a fallback of 0. The comment explaining what `j` means moves with the loop into the helper, so it stays true. When `getHiScores` fails before reading a tenth row, row 9 stays null and `getHiScoreRank` returns 0. That agrees with `addHiScore` writing nothing in the same case.

Take a list of 1000, 900, …, 100 from first to tenth. For a score of 950, the loop beats entries 9 down to 1, stops at 1000, and leaves `j` at 1. Today `addHiScore` uses that 1 to shift and write, and after the change it gets the same value from the helper. `getHiScoreRank(950)` returns 2. For a score of 100, the tie with the last entry breaks at once, `j` stays 10 and the rank is 0. For 5000, `j` reaches 0 and the rank is 1.

A test should pin down that `getHiScoreRank` and `addHiScore` agree: after inserting a score at rank r, that score is found in row r. It should also cover ties with the tenth entry, a non-numeric stored score counting as 0, and an empty or unreadable list giving 0. Existing callers do not change. They never read `tmp`, and `addHiScore` keeps its signature and its writes.

@@ -136,26 +136,7 @@
 			return;
 		String[][] topTen = new String[10][2];
 		
-		// j ends as the 0-based place for the new score, or 10 if it beats no entry. Ties rank
-		// below the existing score, and unparsable entries count as 0.
-		short j = 10;
-		
-		for(int i = 9; i >= 0; i--)
-		{
-			try
-			{ 
-				tmp = Long.parseLong(prevTopTen[i][1]);
-			}
-			catch(Exception e)
-				{
-					e.getStackTrace();
-					tmp = 0;
-				}
-			
-			if(newScore > tmp)
-				j--;
-			else break;
-		}
+		short j = getInsertIndex(prevTopTen, newScore);
 		
 		db.open();
 		
@@ -178,6 +159,54 @@
 		
 		db.updateScore(j+1, name, newScore);
 		db.close();
+	}
+	
+	/**
+	 * gets the place a score would take on the hi score list without storing it
+	 * @param newScore
+	 * @return 1 through 10 for 1st through 10th, or 0 if the score does not
+	 * make the list or the list could not be read
+	 */
+	public int getHiScoreRank(long newScore)
+	{
+		String[][] topTen = getHiScores();
+		if(topTen[9][0] == null)
+			return 0;
+		
+		short j = getInsertIndex(topTen, newScore);
+		if(j > 9)
+			return 0;
+		
+		return j+1;
+	}
+	
+	/**
+	 * Returns the 0-based place for the new score, or 10 if it beats no entry. Ties rank
+	 * below the existing score, and unparsable entries count as 0.
+	 */
+	private short getInsertIndex(String[][] topTen, long newScore)
+	{
+		short j = 10;
+		long existing;
+		
+		for(int i = 9; i >= 0; i--)
+		{
+			try
+			{
+				existing = Long.parseLong(topTen[i][1]);
+			}
+			catch(Exception e)
+				{
+					e.getStackTrace();
+					existing = 0;
+				}
+			
+			if(newScore > existing)
+				j--;
+			else break;
+		}
+		
+		return j;
 	}
 	
 	/**
